The progress bar is only checked in the middle of its range: half-way after animating, and just under a full circle. Nothing checks the two ends. A bar that has not started should show 0%, and a finished render should settle on the full circle and show 100%, not a truncated 99%. These are the two values every render starts and ends on.

The last test builds the activity, takes its `progressBar` and calls `setProgress(50)`. It then lets the main looper run for a second so the animation settles, and checks that `progress` holds 180 degrees. After that it sets `progress` to 359.9 directly, calls `onDraw` on a `Canvas` subclass that records each `drawText` call, and expects exactly "[99% FILL]". So the test pins the mid-range angle and the truncation just below the top. Neither end of the range is covered.

Those ends are where a truncating percentage is most likely to go wrong. If the degrees-to-percent conversion rounds down as the existing check shows, 360 degrees has to come out as exactly 100. That holds only if the arithmetic stays exact there. An off-by-one or a clamp slightly below the full circle would show a finished render as 99%. At the other end, 0 degrees should draw "0%" and nothing else. Today a regression at either end would pass every test.

The recording canvas is built inline in the existing test. A second test needs the same canvas, so I move the drawing into a small helper. It takes a bar and an angle in degrees, sets `progress`, calls `onDraw` on a fresh recording canvas, and returns the list of "text style" strings as a single string. The existing test keeps all of its checks and now gets its 359.9-degree string from the helper. The expected "[99% FILL]" is unchanged. I considered copying the canvas block into the new test, but two copies of the anonymous `Canvas` would drift apart.

The new test works on a freshly set-up bar. Drawing it at 0 degrees must give "[0% FILL]". It then calls `setProgress(100)` and idles the looper for the same second as the existing test. It expects `progress` to be 360 within 0.001, by the same percent-of-360 relation that turns 50 into 180. Drawing at that settled angle must give "[100% FILL]". For example, 359.9 degrees is 99.97 percent and draws "99%", while 360 degrees is exactly 100 percent and should draw "100%". At the bottom, 0 degrees is 0 percent and draws "0%". I do not test values above 100 or below 0. The bar's handling of those is not shown anywhere, so a test there would only be guessing at a clamp.

The tests that render clips are untouched. The helper is private and static and uses only `CircularProgressBar`, `Bitmap`, `Canvas`, `Paint`, `List` and `ArrayList`, which the file already imports. No new import is needed. The order of the checks in the existing test stays the same.

@@ -83,6 +83,23 @@
         return outputs[0];
     }
 
+    /**
+     * Draws the bar at the given angle in degrees and returns each text it drew with its paint
+     * style.
+     */
+    private static String drawnTexts(CircularProgressBar bar, float degrees) {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + " " + paint.getStyle());
+            }
+        };
+        bar.progress = degrees;
+        bar.onDraw(canvas);
+        return drawn.toString();
+    }
+
     @Test
     public void doneReversesTheClipWithItsAudio() throws Exception {
         MainActivity activity = open(true, true);
@@ -219,13 +236,6 @@
     @Test
     public void progressBarEndsAtTheAngleAndDrawsTruncatedPercent() {
         CircularProgressBar bar = Robolectric.buildActivity(MainActivity.class).setup().get().progressBar;
-        List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + " " + paint.getStyle());
-            }
-        };
 
         bar.setProgress(50);
         // setProgress animates, so a second of looper time lets it settle; the field is in
@@ -233,8 +243,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(180f, bar.progress, 0.001f);
         // 359.9 degrees is 99.97 percent, drawn truncated as a single "99%" text in FILL style.
-        bar.progress = 359.9f;
-        bar.onDraw(canvas);
-        assertEquals("[99% FILL]", drawn.toString());
+        assertEquals("[99% FILL]", drawnTexts(bar, 359.9f));
+    }
+
+    @Test
+    public void progressBarDrawsBothEndsOfTheRange() {
+        CircularProgressBar bar = Robolectric.buildActivity(MainActivity.class).setup().get().progressBar;
+
+        // A bar with nothing done draws a single "0%".
+        assertEquals("[0% FILL]", drawnTexts(bar, 0f));
+        // A finished render settles on the full circle and draws "100%", not a truncated 99%.
+        bar.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(360f, bar.progress, 0.001f);
+        assertEquals("[100% FILL]", drawnTexts(bar, bar.progress));
     }
 }
